When several row styling handlers for the data legend are combined, they run strictly in the order they were combined, and each one sees the changes the earlier ones made to the shared args. A handler that needs the final word on a row loses it as soon as another is combined after it. Let a handler ask to run after the ordinary ones. Handlers that do not ask must keep today's order.

Both composites, the one from combining and the one from removing, carry the same loop: walk the delegate list from index 0 and call invoke on each entry with the same sender and args. Since args is shared, position in the list decides whose styling survives. A handler can only have the last say by being the last one combined, and it has no control over that. What is missing is a way for the handler itself to state that it belongs at the end.

I want that as an overridable question on the handler, getRunsLast, answering false by default. Existing handlers then need no change, and the new method is not abstract, so concrete subclasses still compile. The composite honours it by going over its list twice: first calling the handlers that answer false, then those that answer true. The alternative is to reorder the list once, right after combineLists fills it. I prefer not to, because removeLists works from those same lists and probably depends on their order to find what to take out. Deciding the order at call time leaves the lists alone.

Take a list holding L, then A, where L wants to be last. Today the loop calls L and then A, so A overwrites whatever L set on args. With two passes, A runs first and L second. For L1, A, L2 with both L handlers asking to be last, the calls go A, L1, L2, so list order still settles ties within each group. If nobody asks, the first pass calls everything in list order and the second calls nothing, which is exactly the present sequence. An exception from an ordinary handler still stops the rest, including the ones waiting for the second pass.

The two loops have to agree, otherwise removing an unrelated handler would quietly bring back the old order. I therefore put the passes in one inherited method that both anonymous subclasses call. It cannot be private: a private method is not inherited by the anonymous subclass, and the composites are created in static methods, so there is no enclosing instance to call it on either. Package access is enough. The header comment promises plain list order, so it has to mention the exception too.

The answer must stay constant during a dispatch, since a handler that changes it between passes could be called twice or not at all; the method's comment should say so. I also still have to check that combineLists flattens a composite into its members. If it nested one instead, that composite would answer false as a whole and its last handler would run too early. Tests should pin the L, A case, the tie between two last handlers, the unchanged order when nobody asks, and that the order survives removing one of three handlers.

@@ -1,8 +1,9 @@
 /*
  * Defines a handler for row styling events that can be merged into a composite of the same kind.
  * Each composite made by combining or removing is a fresh anonymous subclass. Its invoke calls
- * every listed delegate in list order with the shared sender and args, so an earlier handler's
- * edits to args reach the later ones. Concrete handlers implement invoke.
+ * every listed delegate with the shared sender and args, so an earlier handler's edits to args
+ * reach the later ones. The order is list order, except that handlers whose getRunsLast returns
+ * true wait until all the others have been called. Concrete handlers implement invoke.
  */
 package com.lorvotor.mobile.controls;
 
@@ -32,9 +33,7 @@
         final DataLegendStyleRowHandler d2 = (DataLegendStyleRowHandler)b;
         final DataLegendStyleRowHandler compositeDelegate = new DataLegendStyleRowHandler() {
                     public void invoke(Object sender,  DataLegendStylingRowEventArgs args) {
-                        for (int i = 0; i < getDelegateList().size(); i++) {
-                            ((DataLegendStyleRowHandler)getDelegateList().get(i)).invoke(sender, args);
-                        }
+                        invokeDelegates(sender, args);
                     }
                 };
         // combineLists fills the composite after construction; its invoke reads the list each time
@@ -52,9 +51,7 @@
         final DataLegendStyleRowHandler d2 = (DataLegendStyleRowHandler)b;
         final DataLegendStyleRowHandler compositeDelegate = new DataLegendStyleRowHandler() {
                     public void invoke(Object sender,  DataLegendStylingRowEventArgs args) {
-                        for (int i = 0; i < getDelegateList().size(); i++) {
-                            ((DataLegendStyleRowHandler)getDelegateList().get(i)).invoke(sender, args);
-                        }
+                        invokeDelegates(sender, args);
                     }
                 };
         removeLists(compositeDelegate, d1, d2);
@@ -66,5 +63,28 @@
         return compositeDelegate;
     }
     
+    /**
+     * Whether a composite calls this handler after all handlers that return false here, so that
+     * its edits to args win. The answer must not change while an event is being handled.
+     */
+    public boolean getRunsLast() {
+        return false;
+    }
+    
+    // Not private: the anonymous composites have to inherit it.
+    void invokeDelegates(Object sender, DataLegendStylingRowEventArgs args) {
+        invokeDelegates(sender, args, false);
+        invokeDelegates(sender, args, true);
+    }
+    
+    private void invokeDelegates(Object sender, DataLegendStylingRowEventArgs args, boolean runsLast) {
+        for (int i = 0; i < getDelegateList().size(); i++) {
+            final DataLegendStyleRowHandler handler = (DataLegendStyleRowHandler)getDelegateList().get(i);
+            if (handler.getRunsLast() == runsLast) {
+                handler.invoke(sender, args);
+            }
+        }
+    }
+    
     public abstract void invoke(Object sender,  DataLegendStylingRowEventArgs args);
 }
